The launcher's polling loop always sleeps a flat 50 ms between passes, even right after a pass that found messages, started intents or a new toast. During a session's busy phases (connecting, authenticating, the first frames), background threads keep handing work to the main thread. Each hand-off then waits up to a full pause before it runs, so a chain of round trips piles up that delay again and again. The loop should react quickly while the viewer is active and still back off to the present 50 ms when nothing is happening.

The loop at the end of `launch` is the only part of the launcher that runs for the whole session, so it is the hot path. Each pass looks up the main looper's shadow and idles it. It then looks up the viewer's shadow and drains every started Intent, building a `LoadingActivity` when one appears. It compares the toast count with the last one seen, breaks once the viewer is finishing, and otherwise calls `Thread.sleep(50)`.

The sleep is the problem. It is the same after every pass, whatever that pass found. In paused looper mode nothing posted to the main thread by a network or decoder thread runs until the next `idle()`. A message that arrives just after a pass therefore sits for up to 50 ms. If the viewer's next step depends on that message, for example a handshake reply that leads to the next request, the wait repeats at every step.

Take a handshake of ten such hand-offs, each posted a few milliseconds after the previous pass. Under the present lines every one waits most of a 50 ms pause, so the sequence takes roughly ten times 50 ms on top of the real network time. Under the new lines the pass that handles the first hand-off counts as busy. The next pause is 1 ms, and the pauses after it grow only while passes stay quiet, so each following hand-off is picked up within a few milliseconds of being posted.

Simply lowering the constant would fix the latency but make the idle case much worse: a viewer that sits on a static screen for minutes would be polled fifty times as often. Dropping the sleep altogether would spin a core. Growing the pause is the way the code itself points to, because the loop already knows, pass by pass, whether anything happened. The pause becomes `MIN_PAUSE_MS`, which is 1, after a pass that found work. After a quiet pass it doubles, capped at `MAX_PAUSE_MS`, which is 50. From 1 the series runs 1, 2, 4, 8, 16, 32, 50. After about six quiet passes the loop is back to the present rate, and long idle stretches cost the same as today.

Deciding what counts as work needs some care. A started Intent and a grown toast count are plain signals: they show the viewer did something visible. The main looper is the signal that matters most, though, and after `idle()` it is idle by definition. So I ask it before idling. `ShadowLooper.isIdle()` returning false means a message is due on the main thread, which means some thread posted to it since the last pass. That flag is taken first, and the intent drain and toast check each set it to true when they find something.

I also hoist `shadowOf(Looper.getMainLooper())` and `shadowOf(viewer)` out of the loop. Neither the main looper nor the viewer changes during the run, so looking up their shadows on every pass is repeated work on the path I am tightening. Holding them as a `ShadowLooper` and a `ShadowActivity` needs two imports from `org.robolectric.shadows`, next to the `ShadowBuild` and `ShadowToast` imports already there. The calls made on them include the ones made today: `idle()` and `getNextStartedActivity()`.

The order within a pass stays the same: idle, drain intents, report toast, check for finishing, sleep. The finishing check still comes before the sleep, so a viewer that finishes during a pass is still noticed without waiting. `controller.destroy()` and the closing "viewer finished" line are untouched. What is printed and in what order does not change either. Only the time between passes does.

One edge case is a looper whose queue holds only delayed messages. In paused mode the fake clock does not move by itself, so those messages do not become due. I expect `isIdle()` to report true for them, just as `idle()` today leaves them alone, so they do not keep the loop in its fast mode. Another is a viewer that shows a toast or starts an intent on every pass. The loop then stays at 1 ms, which is correct, because it really is busy. A third is the very first pass, which begins from the minimum pause. If it finds nothing, the pause goes to 2 ms and climbs from there.

The comment about two toasts within one pass still holds, and I keep it. Shorter pauses during busy phases make such a pair less likely, but a single `idle()` can still show two toasts. The comment above the sleep is the one that becomes false, because the pause is no longer a fixed gap. It now has to explain that busy passes lead to short pauses and quiet ones let the pause grow. The file's opening comment says each pass "sleeps 50 ms", which will no longer be true, so it has to describe the 1 ms start, the doubling and the 50 ms cap.

I put the two bounds in static final fields beside the existing name lists. Each gets a short Javadoc in the style those lists use, so the tuning values sit in one place and the loop reads in terms of them. The fields are package-visible like the lists. Nothing else in the program refers to this class, so adding them cannot clash with anything.

A test of this would have to pin down the pause series itself. Quiet passes should give 2, 4, 8, 16, 32, 50, 50 ms, and a single busy pass anywhere should reset the pause to 1 ms. The launcher runs only on request against a live server, so it is hard to check automatically. Checking the series by hand is enough here, together with a run confirming that intents and toasts still print as before.

I leave the extras handling alone. It runs once before the viewer starts, so reading each property twice there does not matter, and changing it would have nothing to do with the loop's speed.

@@ -2,7 +2,8 @@
  * Turns system properties into Intent extras through three name lists, one per value type. It then
  * polls until the viewer finishes. Each pass idles the main looper, drains the started intents and
  * builds any LoadingActivity among them so the viewer can close it, prints any new toast, and
- * sleeps 50 ms.
+ * sleeps. The sleep is 1 ms after a pass that found work and doubles after each quiet pass, up to
+ * 50 ms.
  */
 package com.lorsalin.aav_client;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +50,14 @@
      */
     static final String[] BOOLEAN_EXTRAS = {"exclusive", "useFcmPushForwarding", "fullScreen", "hideStatusBar",
             "sensorRedirection", "locationRedirection"};
+    /**
+     * Shortest pause between passes, in milliseconds, used right after a pass that found work.
+     */
+    static final long MIN_PAUSE_MS = 1;
+    /**
+     * Longest pause between passes, in milliseconds, reached by doubling while passes find nothing.
+     */
+    static final long MAX_PAUSE_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -83,12 +94,21 @@
 
         ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
         ViewerActivity viewer = controller.get();
+        // Neither the main looper nor the viewer changes during the run, so their shadows are
+        // looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowViewer = shadowOf(viewer);
         int toasts = 0;
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // A message already due before the idle means some thread handed work to the main
+            // thread since the last pass.
+            boolean busy = !mainLooper.isIdle();
+            mainLooper.idle();
             // Drains every Intent started since the last pass. Only a LoadingActivity is built,
             // because its onCreate registers it with ViewerActivity, which later closes it.
-            for (Intent started; (started = shadowOf(viewer).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = shadowViewer.getNextStartedActivity()) != null; ) {
+                busy = true;
                 System.out.println("intent: " + started + " " + started.getExtras());
                 if (started.getComponent() != null
                         && started.getComponent().getClassName().equals(LoadingActivity.class.getName())) {
@@ -98,14 +118,18 @@
             // The toast count only grows, so comparing it with the last count prints each new
             // toast once. If two toasts appear within one pass, only the latest text is printed.
             if (ShadowToast.shownToastCount() > toasts) {
+                busy = true;
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (viewer.isFinishing()) {
                 break;
             }
-            // Gives background threads time to make progress between idles.
-            Thread.sleep(50);
+            // Gives background threads time to make progress between idles. A pass that found work
+            // is likely followed by more, so the next pass comes after the shortest pause. Each
+            // quiet pass doubles the pause until it reaches the longest one.
+            pause = busy ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+            Thread.sleep(pause);
         }
         // Android destroys a finished activity.
         controller.destroy();
